The product list can only show the list it was built with. Nothing lets a screen add the next page of products, or show a row at the end while that page loads. Null entries are already treated as a separate row type, but a null row is left unbound. A recycled holder therefore keeps the previous product's name, price and image. Its heart still sends that product's wish-list changes. I want callers to append a page and to show or hide a trailing loading row, without a full refresh. Null rows should appear blank and do nothing when tapped.

Today the adapter keeps the raw `items` list it is given and offers no way to change it. `getItemViewType` returns 1 for a null entry and 0 otherwise, and `onCreateViewHolder` inflates `row_product_list` for both. For a null entry, `onBindViewHolder` returns before binding anything. The null type seems meant for a placeholder row at the end of a paged list, but nothing adds such an entry. A caller would have to mutate its own list and refresh everything. The adapter should own these operations and report precise insert and remove notifications.

The early return is a real problem once null rows appear. A holder recycled from a product row keeps that product's title, price and image. It also keeps the `CategoryLikeListener` or `RelatedLikeListener` that holds the product. A tap on the heart of a "blank" row would then call `updateLike` with the earlier product's `getSprId()`. So paging support has two parts: list operations, and a null-row bind that wipes the holder.

For the list operations I want three public methods. `showLoadingRow` appends a null entry and calls `notifyItemInserted` for it. It does nothing if the last entry is already null, so repeated scroll callbacks do not stack footers. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved`. `addPage` first hides the loading row, then appends the page with `addAll` and calls `notifyItemRangeInserted` from the old size. That way new products follow the existing ones directly. An empty or null page only hides the footer, which is what a caller wants when the last page comes back empty.

I considered adding a second layout for the null type, since `viewTypeNull` already exists. But I have no layout resource for it. The shared row cleared to a placeholder image with no text is enough, and it keeps `onCreateViewHolder` unchanged. I also considered having callers replace the whole list and call `notifyDataSetChanged`. That rebinds every row, and the like-button state would flicker, so precise notifications are better.

The new `clearRow` cancels any pending Picasso load and sets `R.mipmap.image_placeholder`. It empties the name and description, sets the price to `View.GONE`, and sets the like button to unliked. It also removes both the container click listener and the like listener. Both bind methods already set the price to `View.VISIBLE` before filling it, so a product bound into a former null row shows its price again. A related row recycled from a null row shows an empty description, because `bindRelated` never sets it. Before, it would have kept whatever it last showed. A tap on the heart of a cleared row may still toggle the icon, but no wish-list request goes out, because no listener remains.

All three methods change the list in place. That is the list the caller passed in, so it must be mutable. The category caller builds it in the presenter, and it is probably an ordinary `ArrayList`, but that still has to be checked for any related caller. `items.remove(last)` uses the int overload, so it removes by position. The raw `List` means `addAll` and `add(null)` compile with only unchecked warnings. The constructor and the `"category"` caller behave exactly as before. I need to update the comments on `items`, on the null check in `onBindViewHolder`, and in `getItemViewType`, because two of them say null rows are left unbound.

Example: a category list holds [A, B]. After `showLoadingRow` it is [A, B, null], and position 2 is reported as inserted. Calling `addPage` with [C, D] removes position 2, then reports two items inserted at 2, giving [A, B, C, D]. Under the present code, the only way to get a null row is to mutate the list from outside. If that row reused A's holder, it would show A's title and "₹" price, and its heart would call `updateLike(1, …)` with A's id. Under the new code, the same row shows only the placeholder image and an unliked heart.

A test should cover several cases. A second `showLoadingRow` in a row leaves the size unchanged. `hideLoadingRow` on a list with no trailing null does nothing. `addPage` with an empty page only drops the footer. Binding a null entry into a holder previously bound to a product leaves it with empty texts, a hidden price, an unliked heart and no like listener.

@@ -47,8 +47,8 @@
      */
     String picUrl = "";
     /**
-     * A raw List whose element type depends on listType; null entries are allowed and are left
-     * unbound.
+     * A raw List whose element type depends on listType; null entries are allowed and are shown as
+     * a blank row. The paging methods change this list, the one the caller passed in, in place.
      */
     private List items;
     private String listType = "";
@@ -57,6 +57,55 @@
         this.items = list;
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Appends one page of entries of the adapter's list type and notifies only the inserted range.
+     * A trailing loading row, if present, is taken away first so the new entries follow the
+     * existing ones directly.
+     */
+    public void addPage(List page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Adds a null entry at the end, shown as a blank row while the next page loads. Does nothing
+     * if the last entry is already null.
+     */
+    public void showLoadingRow() {
+        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) == null) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // A null entry reuses the product row, so whatever a recycled holder last showed is wiped and
+    // its listeners are dropped; otherwise the blank row would repeat an earlier product and a tap
+    // on its heart would change that product's wish-list state.
+    private void clearRow(ProductViewHolder productViewHolder) {
+        Picasso.get().cancelRequest(productViewHolder.productImage);
+        productViewHolder.productImage.setImageResource(R.mipmap.image_placeholder);
+        productViewHolder.nameText.setText("");
+        productViewHolder.descriptionText.setText("");
+        productViewHolder.priceText.setVisibility(View.GONE);
+        productViewHolder.containerLayout.setOnClickListener(null);
+        productViewHolder.likeButton.setOnLikeListener(null);
+        productViewHolder.likeButton.setLiked(false);
     }
 
     private void bindCategory(RecyclerView.ViewHolder holder, ProductItem productItem) {
@@ -129,7 +178,7 @@
     @Override
     public int getItemViewType(int i) {
         // Returns 1 for a null entry and 0 otherwise; onCreateViewHolder inflates the same row for
-        // both.
+        // both, and onBindViewHolder blanks it for a null entry.
         return this.items.get(i) == null ? 1 : 0;
     }
 
@@ -141,8 +190,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Null entries get no data and no listeners.
+        // Null entries are cleared to a blank row with no listeners.
         if (this.items.get(i) == null) {
+            clearRow((ProductViewHolder) holder);
             return;
         }
         // The list type is matched without regard to case, and any other value leaves the row
